Every title-bar variant in this class repeats the same assembly by hand: make the bar, maybe add the back button, add the title, maybe add a right button, then attach it. The expression that reads the app's name is written out twice. When the bar cannot sit above the content, the fallback digs the title back out of the finished bar by scanning its children for a TextView that is not a Button. Each screen's bar should be assembled in one place. Every existing screen must show exactly what it shows today: the same buttons, order, texts and window-title fallback.

The class offers eight public entry points to the older screens, and every one of them ends in the same few steps. genMainActionBar and genMiddleNOTitleActionBar create a bar with newBar, add a title view and call put. genMiddleTitleActionBar does the same but adds the back button first. genMiddleTitleRightBtnActionBar adds back, then title, then a Button carrying the given text and listener, and calls put. The remaining public methods already delegate to one of these four. So the shape is one sequence written four times: back, title and right button, each of them optional except the title.

The app-name lookup, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(), is also written twice. It appears once in genMainActionBar and once in genMiddleIconActionBar. Both want the same string, and if the way the name is read ever changes, both copies have to be found and kept in step.

The most awkward part is the fallback branch of put. When the content view's parent is not a LinearLayout, put cannot insert the bar. Instead it sets the activity title from the bar. It does this by checking bar.getChildCount() > 0 and then looping over every child. For each child that is not a Button but is a TextView, it calls activity.setTitle with that child's text. The Button test is there only because Button is itself a TextView. The loop recovers information the caller had a moment earlier, namely which view is the title, and it relies on the bar's layout rules to find it again. The child-count guard can never be false, because every variant adds a title. Each bar has exactly one plain TextView, so the loop sets the title exactly once.

I want one private builder that every variant goes through. It takes the activity, whether to show the back button, the title string and an optional right-hand view. It creates the bar, adds back when asked, creates the title view and adds it, adds the right view when one is given, and hands the bar to put together with the title view. put then gains a third parameter, the TextView that is the title. Its fallback becomes a single activity.setTitle(title.getText()) in a plain else. A small appName helper holds the label expression once.

I considered giving the builder the button text and listener directly and letting it decide whether to create a right button, for example only when btnText is not null. That would quietly change what happens when a caller passes a null label to genMiddleTitleRightBtnActionBar. Today that still produces a Button with empty text and the listener attached. Under that test it would produce no button at all. Instead, genMiddleTitleRightBtnActionBar keeps making its own Button exactly as now and passes it in as the right view. It always passes a non-null view, so the button is always added, whatever btnText holds. The builder's null check then only tells "no right view" apart from "a right view", and that matches the variants that never had one.

I also thought about passing the title string to put instead of the TextView. That is almost the same, but not quite. The current fallback uses the TextView's getText(), so a null title reaches setTitle as whatever setText(null) left in the view, not as null. Passing the view and reading getText() keeps that exact value without my having to reason about it.

Nothing public changes. All eight public methods keep their names, parameters and return type. genMiddleIconActionBar still goes through genMiddleTitleActionBar, now with appName(activity) as the argument. genMiddleTitleActionBar2, genMagnifierActionBar and genMiddleTitleRightBtnActionBarTo still forward to genMiddleTitleRightBtnActionBar with "更多", "搜索" and "保存". The callers across the app, the profile editors, the main screens, the article and video detail screens and the store screens, call only these public methods. They compile and behave as before.

The order of children in the bar stays back, title, right. The builder adds them in that sequence, and the title keeps its weighted LayoutParams from title(). The inserting branch of put does not change. It finds android.R.id.content, checks that its parent is a LinearLayout and adds the bar at the content's index with MATCH_PARENT by WRAP_CONTENT. Only the parameter list and the else branch change. The doc comment on put still describes the two outcomes correctly, so it can stay.

Take genMiddleTitleActionBar(this, "手机变更") on a window whose content sits inside a LinearLayout. Today it creates a bar and adds back("返回"), then a TextView "手机变更", and inserts the bar above the content. With the builder, withBack is true and right is null, so the bar gets the same two children in the same order and is inserted at the same index. On a window where the parent is not a LinearLayout, today's loop skips the Button, reaches the TextView and calls setTitle("手机变更"). With the builder, put calls setTitle on the title view's text, which is the same "手机变更".

Take genMagnifierActionBar(this, "收藏", listener) as a second case. Today it goes through genMiddleTitleRightBtnActionBar and produces back, the title "收藏", and a Button "搜索" with the listener. In the fallback, the loop skips both Buttons and sets the title to "收藏". With the builder, genMiddleTitleRightBtnActionBar creates the "搜索" Button with the listener, and the builder adds back, title and that Button. The fallback sets "收藏" directly. genMainActionBar has no back button. It now calls the builder with withBack false and appName as the title, which gives a bar holding only the app-name TextView, as before.

A test should pin down, for each public variant, the number and order of the bar's children. It should check that the right button's text is "更多", "搜索", "保存" or the given btnText, and that clicking it calls the listener. It should place a bar above a LinearLayout-parented content view and check the insert index. It should also use a layout whose content parent is not a LinearLayout and check that the activity title equals the given title, or the app label for genMainActionBar. One case should pass a null btnText to genMiddleTitleRightBtnActionBar and confirm that a third child still exists.

There is one small edge in put's signature. Because put is private, widening it to take the title view touches only this class. Every route into put now comes from the builder, which always has a title view in hand, so title is never null when the fallback reads it. The old guard on the child count protected against an empty bar, and that case cannot occur.

@@ -17,21 +17,16 @@
 
 	/** The home screen's bar: the app's name, no back button. */
 	public static void genMainActionBar(Activity activity) {
-		LinearLayout bar = newBar(activity);
-		bar.addView(title(activity, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()));
-		put(activity, bar);
+		build(activity, false, appName(activity), null);
 	}
 
 	/** A back button and the app's name in the middle. */
 	public static void genMiddleIconActionBar(Activity activity) {
-		genMiddleTitleActionBar(activity, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+		genMiddleTitleActionBar(activity, appName(activity));
 	}
 
 	public static void genMiddleTitleActionBar(Activity activity, String title) {
-		LinearLayout bar = newBar(activity);
-		bar.addView(back(activity));
-		bar.addView(title(activity, title));
-		put(activity, bar);
+		build(activity, true, title, null);
 	}
 
 	/** Back, title and a "更多" (more) button on the right. */
@@ -41,9 +36,7 @@
 
 	/** The title alone, without a back button. */
 	public static void genMiddleNOTitleActionBar(Activity activity, String title) {
-		LinearLayout bar = newBar(activity);
-		bar.addView(title(activity, title));
-		put(activity, bar);
+		build(activity, false, title, null);
 	}
 
 	/** Back, title and a search button on the right. */
@@ -53,19 +46,33 @@
 
 	public static void genMiddleTitleRightBtnActionBar(Activity activity, String title, String btnText,
 			View.OnClickListener listener) {
-		LinearLayout bar = newBar(activity);
-		bar.addView(back(activity));
-		bar.addView(title(activity, title));
 		Button right = new Button(activity);
 		right.setText(btnText);
 		right.setOnClickListener(listener);
-		bar.addView(right);
-		put(activity, bar);
+		build(activity, true, title, right);
 	}
 
 	/** Back, title and a "保存" (save) button on the right. */
 	public static void genMiddleTitleRightBtnActionBarTo(Activity activity, String title, View.OnClickListener listener) {
 		genMiddleTitleRightBtnActionBar(activity, title, "保存", listener);
+	}
+
+	/** Lays out back (when asked), the title and the right view (when given), in that order, then puts the bar. */
+	private static void build(Activity activity, boolean withBack, String title, View right) {
+		LinearLayout bar = newBar(activity);
+		if (withBack) {
+			bar.addView(back(activity));
+		}
+		TextView titleView = title(activity, title);
+		bar.addView(titleView);
+		if (right != null) {
+			bar.addView(right);
+		}
+		put(activity, bar, titleView);
+	}
+
+	private static String appName(Activity activity) {
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 	}
 
 	private static LinearLayout newBar(Activity activity) {
@@ -99,18 +106,14 @@
 	}
 
 	/** The bar goes above the content when the window lays it out in a column, else it takes the title. */
-	private static void put(Activity activity, LinearLayout bar) {
+	private static void put(Activity activity, LinearLayout bar, TextView title) {
 		View content = activity.findViewById(android.R.id.content);
 		if (content != null && content.getParent() instanceof LinearLayout) {
 			LinearLayout column = (LinearLayout) content.getParent();
 			column.addView(bar, column.indexOfChild(content), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else if (bar.getChildCount() > 0) {
-			for (int i = 0; i < bar.getChildCount(); i++) {
-				if (!(bar.getChildAt(i) instanceof Button) && bar.getChildAt(i) instanceof TextView) {
-					activity.setTitle(((TextView) bar.getChildAt(i)).getText());
-				}
-			}
+		} else {
+			activity.setTitle(title.getText());
 		}
 	}
 }
